The Redis persistence handler can only give stored data a lifetime when it is saved as a hash field. Callers that keep a plain string, a list or a set with a limited lifetime, such as short-lived settings, queues or membership sets, have to save first and then reach through the raw Redis client to set the expiry themselves. That repeats logic the handler already owns, and it is easy to forget. Saving a string, list or set should be able to take an expiry in one call, behaving the same way the hash version does today.

Every save goes through the private `saveConfigObjectToDB`. It serializes the object with `JsonSerializer`, returns false if the serializer gives back null, and otherwise writes to a hash field, a list, a set or a plain string depending on `RedisDataTypes`. Expiry exists only in `saveConfigObjectAsHashWithExpiry`. That method saves the hash field, then calls `redisService.expireKey(hashKey, expiryTime)` unconditionally, and returns the save's result. The string, list and set save methods have no expiry variant at all. A caller needing one has to call `getRedisClient().expireKey(...)` after the save, and so has to know that the handler's key and the Redis key are the same thing.

Since the expiry is a property of the key, it works the same for every data type. `expireKey` takes only the key and the time and never looks at the field or the size limit. So I do not want to copy the save-then-expire pair into four public methods. Instead I will add one private helper next to `saveConfigObjectToDB`. It takes the same key, field, object, type and size limit plus an `int expiryTime`. It calls the existing non-nx save, then `redisService.expireKey(key, expiryTime)`, and returns the save result. The hash-with-expiry method then becomes a one-line call into this helper, so the hash path and the new paths cannot drift apart.

The new public methods are thin wrappers in the style of their neighbours. `saveConfigObjectAsStringWithExpiry(key, object, expiryTime)` passes `Strings` with a null field and null limit. `saveConfigObjectAsListWithExpiry(key, object, sizeLimit, expiryTime)` passes `Lists` and the limit through. `saveConfigObjectAsSetWithExpiry(key, object, expiryTime)` passes `Sets` with the same `0L` limit that `saveConfigObjectAsSet` uses, which the `Sets` branch never reads. The expiry parameter stays an `int`, matching the existing hash method and the way `expireKey` is already called. Its unit is whatever `RedisService.expireKey` uses, probably seconds.

I considered having the helper skip the expiry when nothing was written. The current hash method sets it even then, and its comment says so. Changing that would change behaviour for the existing caller, which saves tryout subscriptions with an expiry. I keep the current rule and document it once on the helper. A save whose serialization comes back null still refreshes the lifetime of whatever is already stored under the key. A `JsonProcessingException`, on the other hand, is rethrown as `RedisException` before `expireKey` is reached, exactly as in the hash method today. Neither the write nor the expiry happens in that case.

For lists and sets the expiry covers the whole collection, not the element being added. Each save pushes the lifetime of the entire list or set forward. That is how Redis expiry works and is the same trade-off the hash comment already describes for fields. I will state it in the comment on the helper and keep the hash method's short comment about the whole key expiring together.

Take an example. `saveConfigObjectAsStringWithExpiry("settings:u1", settings, 3600)` performs `setString("settings:u1", json)`, then `expireKey("settings:u1", 3600)`, and returns true. Today the same outcome needs `saveConfigObjectAsString` followed by a separate raw-client call. A second example is `saveConfigObjectAsHashWithExpiry("k:tryout", "sub", sub, 600)`. It goes through the helper but still writes the field with `setHashField`, calls `expireKey("k:tryout", 600)` and returns true, just as it does now.

Nothing else in the class needs to change. The fetch and delete paths do not touch expiry. The nx hash save keeps its own overload with no expiry, because refreshing a lifetime on a failed "create if absent" would be a separate decision. Existing public signatures stay as they are, so every current caller compiles and behaves the same.

Tests should mock `RedisService` and pin down several things. Each new method calls the matching write and then `expireKey` with the same key and time. The list variant forwards its size limit to `addToList`. The set variant calls `addToSet`. A serializer returning null still triggers `expireKey` and yields false. A serialization failure throws `RedisException` with no calls to the service. The existing hash-with-expiry test should still see `setHashField` followed by `expireKey`.

@@ -111,12 +111,30 @@
         return true;
     }
 
+    /**
+     * Saves like the non-nx saveConfigObjectToDB and then sets the expiry on the whole key, so for
+     * hashes, lists and sets every field or element expires together and each save refreshes the
+     * lifetime. The expiry is set even when nothing was written.
+     */
+    private boolean saveConfigObjectToDBWithExpiry(String key, String field, Object object, RedisDataTypes type,
+            Long sizeLimit, int expiryTime) {
+
+        boolean success = saveConfigObjectToDB(key, field, object, type, sizeLimit);
+        redisService.expireKey(key, expiryTime);
+        return success;
+    }
+
     public boolean saveConfigObjectAsString(String key, Object object) {
 
         return saveConfigObjectToDB(key, null, object, RedisDataTypes.Strings, null);
 
     }
 
+    public boolean saveConfigObjectAsStringWithExpiry(String key, Object object, int expiryTime) {
+
+        return saveConfigObjectToDBWithExpiry(key, null, object, RedisDataTypes.Strings, null, expiryTime);
+    }
+
     public boolean saveConfigObjectAsHash(String hashKey, String field, Object object) {
 
         return saveConfigObjectToDB(hashKey, field, object, RedisDataTypes.Hashes, null);
@@ -124,11 +142,8 @@
 
     public boolean saveConfigObjectAsHashWithExpiry(String hashKey, String field, Object object, int expiryTime) {
 
-        boolean success = saveConfigObjectToDB(hashKey, field, object, RedisDataTypes.Hashes, null);
-        // The expiry applies to the whole hash key, so every field in it expires together. It is
-        // set even when nothing was written.
-        redisService.expireKey(hashKey, expiryTime);
-        return success;
+        // The expiry applies to the whole hash key, so every field in it expires together.
+        return saveConfigObjectToDBWithExpiry(hashKey, field, object, RedisDataTypes.Hashes, null, expiryTime);
     }
 
     public boolean saveConfigObjectAsHashnx(String hashKey, String field, Object object) {
@@ -144,6 +159,11 @@
     public boolean saveConfigObjectAsList(String key, Object object, Long sizeLimit) {
 
         return saveConfigObjectToDB(key, null, object, RedisDataTypes.Lists, sizeLimit);
+    }
+
+    public boolean saveConfigObjectAsListWithExpiry(String key, Object object, Long sizeLimit, int expiryTime) {
+
+        return saveConfigObjectToDBWithExpiry(key, null, object, RedisDataTypes.Lists, sizeLimit, expiryTime);
     }
 
 
@@ -151,6 +171,11 @@
 
         // The 0L limit is never read, because the Sets branch ignores sizeLimit.
         return saveConfigObjectToDB(key, null, object, RedisDataTypes.Sets, 0L);
+    }
+
+    public boolean saveConfigObjectAsSetWithExpiry(String key, Object object, int expiryTime) {
+
+        return saveConfigObjectToDBWithExpiry(key, null, object, RedisDataTypes.Sets, 0L, expiryTime);
     }
 
     // Fetches ****************************************************************
